The cart's section items live for as long as the Koin container, so every cart screen that opens receives the same Groupie items as the one before it. An item keeps a link to the adapter showing it, so a closed cart can stay in memory, and a reopened one can stop receiving item updates or start with leftover content. Each request for the section map should deliver its own fresh set of section items, and a section requested directly should be fresh too. The map's qualifier name, its type and the shared cart service must stay as they are.

Today every section item, from HeaderSection to RecommendationSection, is declared with single, and so is the map registered under "CartSectionItemMap". Koin therefore builds each of them once and returns that same object until the container is closed. That suits ICartService, which is a service, but the sections are Groupie items, which means they are pieces of one screen's list. Their natural lifetime is that of the list, not that of the container.

The trouble comes from how Groupie ties an item to its parent. An Item remembers one data observer, the adapter or group it was added to, and uses it to deliver change notifications. If a cart screen goes away without clearing its adapter, the shared item still points at that adapter and keeps it reachable. If a second screen adds the same item, the observer is replaced, and when the first adapter is cleared afterwards, the observer is set to null. From then on a change notification from that item reaches nobody, although the item is on screen. Any content a section stores in its own fields would be carried over as well. The sections probably do hold such content, but I infer that from their role.

Two requests for the map show the difference. Under the present lines, if first and second are both obtained with named("CartSectionItemMap"), they are the same map, and first[CartSectionType.Header] === second[CartSectionType.Header] is true. With factory definitions the maps are two objects, and that comparison is false, while both still hold a HeaderSection under the Header key. Likewise, two calls of get<HeaderSection>() return one object now and two distinct objects afterwards.

Both levels have to change together. If only the map became a factory, each new map would be filled through get<HeaderSection>() and its siblings with the same singletons, and nothing would improve. If only the sections became factories, the map would still be built once and would hold on to its first set for good. So I switch all nine sections and the map to factory. It belongs to the same Koin module DSL as single, so no import is needed, and the qualifier and the declared type Map<CartSectionType, Item> stay untouched.

A Koin scope tied to the cart screen would be the other candidate. It would let several lookups within one screen share a set, but every caller would have to open, pass and close that scope, so the change could not stay inside this module. Clearing the adapter whenever the screen closes would also help with the leak, but it relies on each screen remembering to do so, and it would not reset content stored in a section. A factory fixes the ownership where the objects are declared.

The price is that identity is no longer shared between lookups. Code that fetches the map again on every render would get new items each time, and code that injects a section directly and expects it to be the one inside the map would update an item that is not displayed. Such code has to request the map once per screen and take its sections from that map. Whether any caller depends on the old sharing still has to be checked. I put this rule in the comments beside the definitions, because the present ones promise shared instances and would become false.

A test should start Koin with cartModule, request the map twice and assert that the key sets are equal while the values under each key are different instances. It should also assert that reading the same key twice from one map returns the same item, since a screen relies on that. A last check that ICartService still resolves to one instance would need whatever its constructor argument requires, probably as a stub.

@@ -1,7 +1,7 @@
 /*
- * Registers the cart screen's dependencies in a Koin module: a cart service, one singleton per
- * section item, a map from section type to those items, and a view model. Koin builds each
- * definition lazily on first request, so declaration order inside the module does not matter.
+ * Registers the cart screen's dependencies in a Koin module: a cart service, a factory per
+ * section item, a map from section type to freshly built items, and a view model. Koin runs a
+ * definition only when it is requested, so declaration order inside the module does not matter.
  */
 @file:JvmName("CartModuleKt")
 
@@ -29,19 +29,24 @@
     // The constructor argument is resolved by type from the container; if no module provides it,
     // the failure surfaces when the service is first requested.
     single<ICartService> { CartService(get()) }
-    single { HeaderSection() }
-    single { DisclaimerSection() }
-    single { ProductCardSection() }
-    single { ProductEmptyCardSection() }
-    single { PromoCodeSection() }
-    single { ChooseDestinationSection() }
-    single { BuyAgainSection() }
-    single { MyListSection() }
-    single { RecommendationSection() }
 
-    // Every lookup returns the same shared section instances registered above; callers must
-    // request this map with the same qualifier name.
-    single<Map<CartSectionType, Item>>(named("CartSectionItemMap")) {
+    // A Groupie item keeps a reference to the one adapter or group that shows it, so section
+    // items must not outlive their screen or be shared between screens. Each request therefore
+    // builds a new instance.
+    factory { HeaderSection() }
+    factory { DisclaimerSection() }
+    factory { ProductCardSection() }
+    factory { ProductEmptyCardSection() }
+    factory { PromoCodeSection() }
+    factory { ChooseDestinationSection() }
+    factory { BuyAgainSection() }
+    factory { MyListSection() }
+    factory { RecommendationSection() }
+
+    // Every lookup returns a new map with its own set of section instances. A screen should
+    // request the map once, keep it, and take its sections from there: a section requested
+    // separately is not the one in the map. Callers must use the same qualifier name.
+    factory<Map<CartSectionType, Item>>(named("CartSectionItemMap")) {
         mapOf(
             CartSectionType.Header to get<HeaderSection>(),
             CartSectionType.ProductCard to get<ProductCardSection>(),
